A factor's label in the editor is built from the name of its property and the name of the entity type it characterizes, but it only refreshes when the factor itself points at a different property or entity type. If someone renames the property or the entity type, every factor built on them keeps showing the old name in the tree and the property sheet until something unrelated forces a repaint. Factor labels should follow renames of the property and the entity type right away, and they should stop doing so once the factor no longer refers to them.

Right now the item provider composes the label in getLabel from factor.getProperty().getName() and factor.getCharacterizes().getName(), wrapped as "(name) of (name)". getText puts the "_UI_Factor_type" string in front of that. notifyChanged catches FACTOR__PROPERTY and FACTOR__CHARACTERIZES and fires a ViewerNotification with labelUpdate true for the factor. Every other notification goes to the default handling.

The gap is that those notifications only come when the factor's own reference changes. The label, though, depends on an attribute of a different object. A rename of the Property or the EntityType is a notification on that object, not on the factor. This provider is never attached to those objects on the factor's behalf, so nothing tells the viewer that the factor's label is now stale.

Take a factor whose property is named "Correctness" and whose entity type is named "Method". getText gives the "_UI_Factor_type" string followed by " (Correctness) of (Method)". If the entity type is renamed to "Function", the label shown stays at "(Correctness) of (Method)" because no notification reaches the factor's label. With the new lines, the rename reaches a listener that sits on the entity type for that factor. The listener fires a label update for the factor, and getText then gives "(Correctness) of (Function)".

One option is to let the Property and EntityType item providers refresh every factor that refers to them. That would spread one concern over several classes. Those providers would also have to find the factors through a cross-referencer or the entity's characterizedBy list, which does not cover factors on other entities that share the same property. I keep it here because this class owns the factor label. I attach a small AdapterImpl to each referenced object, one per factor, and that adapter holds the factor it speaks for. When the referenced object changes, the adapter calls the outer provider's fireNotifyChanged with a ViewerNotification whose element is the factor. This is the same kind of notification notifyChanged already sends for reference changes.

For the lifecycle I override setTarget and unsetTarget. ItemProviderAdapter calls these when it starts and stops adapting a notifier. When a Factor becomes a target, I hook its current property and entity type. When it stops being one, which also happens when the provider is disposed, I unhook them. unsetTarget does its cleanup before calling super, so the factor is still fully readable at that point.

The references can also move while the factor is adapted. The FACTOR__PROPERTY and FACTOR__CHARACTERIZES branch of notifyChanged is the natural place to handle that. It unhooks from notification.getOldValue(), hooks onto notification.getNewValue(), and then fires the label update exactly as before. Both helpers accept Object and do nothing unless the value is a Notifier. Setting a reference for the first time, with old value null, and unsetting it, with new value null, therefore need no special case. A touch notification has the same old and new value, so it just unhooks and hooks again.

Declaring the local Factor variable in the shared case block is legal Java. The default branch does not use it, so the scoping causes no trouble.

Finding "my" adapter on a referenced object needs care. One Property can back many factors on different entities, and each of those factors gets its own listener on it. Several adapter factories can also exist, each with its own CustomFactorItemProvider. So the match has to be on both the provider instance and the factor, which is what the inner class's isFor check does. Hooking first looks for an existing match and skips adding a second one. That keeps repeated setTarget calls or a touch notification from piling up duplicates. Unhooking walks eAdapters() with an iterator and removes only the matching entries, so listeners held for other factors and the Property's own item provider stay in place.

The class is a private non-static inner class, so it can reach fireNotifyChanged on the enclosing provider without widening anything. I qualify that call with CustomFactorItemProvider.this. AdapterImpl's own notifyChanged sits right beside it, and the qualifier makes plain which object fires.

To decide which changes on the referenced object matter, I react to any non-touch notification whose feature is an EAttribute. I could have compared against a name feature ID for Property and EntityType. But this file uses only Factor's feature IDs, and tying it to the other classes' IDs would make it break quietly if their features were reordered. A label refresh is cheap. Refreshing when some other attribute such as a description changes costs nothing visible. Reference changes on the property or entity type, such as a new factor being added to characterizedBy, are not attributes, so they do not trigger a flood of refreshes.

Proxies are worth a thought. getProperty() and getCharacterizes() resolve proxies, as they already do in getLabel. Hooking and unhooking both go through the same getters, so they land on the same resolved object. Notification old and new values of a resolving reference are also the resolved objects in the usual EMF setup, though that is probably so rather than certain for every case. If characterizes turns out to be the container reference paired with characterizedBy, moving a factor to another entity type still arrives as a SET on FACTOR__CHARACTERIZES, so the listener follows the move.

Nothing a caller relies on changes. getLabel keeps its signature and still returns an empty string when the property or the entity type is missing, so the impact provider that builds its label from a factor's label gets the same text. The constructor stays as it is, which the adapter factory uses. getText, the property descriptor and its filtered choice of values are not touched. The only new observable behaviour is additional label-update notifications for factors, plus adapters sitting in the eAdapters lists of properties and entity types while factors are adapted. The Javadoc of notifyChanged describes only the label refresh today, so I extend it to mention that it moves the listeners along with the references.

The label refreshes of impacts built on a factor are a separate matter. The impact provider probably needs a similar mechanism if impact labels are to follow renames too, but that belongs to that class.

A test should create a Factor with a Property and an EntityType, adapt it through the custom adapter factory, and register a listener on the factory. Renaming the property should then produce a ViewerNotification whose element is the factor and whose isLabelUpdate() is true. After the factor is switched to a second property, renaming the first one must produce nothing, and renaming the second one must produce the update. A second factor sharing the first property should keep receiving updates after the first factor moves away. Disposing the factory should leave no provider listeners in the property's and entity type's eAdapters.

@@ -6,9 +6,13 @@
 import de.caldavik.qm.QmPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -23,6 +27,40 @@
 	 */
 	public CustomFactorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Additionally starts listening to the property and entity type of a
+	 * newly adapted factor, so that its label follows their names.
+	 * 
+	 * @param target
+	 *            The newly adapted notifier
+	 */
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof Factor) {
+			Factor factor = (Factor) target;
+			hookLabelDependency(factor, factor.getProperty());
+			hookLabelDependency(factor, factor.getCharacterizes());
+		}
+	}
+
+	/**
+	 * Stops listening to the property and entity type of a factor that is no
+	 * longer adapted.
+	 * 
+	 * @param target
+	 *            The notifier that is no longer adapted
+	 */
+	@Override
+	public void unsetTarget(Notifier target) {
+		if (target instanceof Factor) {
+			Factor factor = (Factor) target;
+			unhookLabelDependency(factor, factor.getProperty());
+			unhookLabelDependency(factor, factor.getCharacterizes());
+		}
+		super.unsetTarget(target);
 	}
 
 	/**
@@ -67,8 +105,9 @@
 	}
 
 	/**
-	 * Refreshes the factor's label for its property and entity type,
-	 * otherwise uses the default handling.
+	 * Refreshes the factor's label for its property and entity type and
+	 * moves the name listeners from the previously referenced objects to the
+	 * new ones, otherwise uses the default handling.
 	 * 
 	 * @param notification
 	 *            The notification object to react on
@@ -78,12 +117,90 @@
 		switch (notification.getFeatureID(Factor.class)) {
 		case QmPackage.FACTOR__PROPERTY:
 		case QmPackage.FACTOR__CHARACTERIZES:
+			// follow the names of the newly referenced object
+			Factor factor = (Factor) notification.getNotifier();
+			unhookLabelDependency(factor, notification.getOldValue());
+			hookLabelDependency(factor, notification.getNewValue());
 			// update factor object itself
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
 			break;
 		default:
 			super.notifyChanged(notification);
+		}
+	}
+
+	/**
+	 * Starts listening to an object the factor's label depends on. Does
+	 * nothing if the value is no notifier or is already listened to for the
+	 * factor.
+	 * 
+	 * @param factor
+	 *            The factor whose label depends on the value
+	 * @param value
+	 *            The referenced property or entity type
+	 */
+	protected void hookLabelDependency(Factor factor, Object value) {
+		if (!(value instanceof Notifier)) {
+			return;
+		}
+		Notifier notifier = (Notifier) value;
+		for (Object adapter : notifier.eAdapters()) {
+			if (adapter instanceof LabelDependencyAdapter
+					&& ((LabelDependencyAdapter) adapter).isFor(this, factor)) {
+				return;
+			}
+		}
+		notifier.eAdapters().add(new LabelDependencyAdapter(factor));
+	}
+
+	/**
+	 * Stops listening to an object on behalf of the given factor, leaving
+	 * listeners of other factors in place.
+	 * 
+	 * @param factor
+	 *            The factor whose label no longer depends on the value
+	 * @param value
+	 *            The previously referenced property or entity type
+	 */
+	protected void unhookLabelDependency(Factor factor, Object value) {
+		if (!(value instanceof Notifier)) {
+			return;
+		}
+		Iterator<?> adapters = ((Notifier) value).eAdapters().iterator();
+		while (adapters.hasNext()) {
+			Object adapter = adapters.next();
+			if (adapter instanceof LabelDependencyAdapter
+					&& ((LabelDependencyAdapter) adapter).isFor(this, factor)) {
+				adapters.remove();
+			}
+		}
+	}
+
+	/**
+	 * Listens to a property or entity type and refreshes the label of the
+	 * factor referring to it whenever one of its attributes changes.
+	 */
+	private class LabelDependencyAdapter extends AdapterImpl {
+
+		private final Factor factor;
+
+		private LabelDependencyAdapter(Factor factor) {
+			this.factor = factor;
+		}
+
+		private boolean isFor(CustomFactorItemProvider provider, Factor factor) {
+			return CustomFactorItemProvider.this == provider
+					&& this.factor == factor;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()
+					&& notification.getFeature() instanceof EAttribute) {
+				CustomFactorItemProvider.this.fireNotifyChanged(
+						new ViewerNotification(notification, factor, false, true));
+			}
 		}
 	}
 
